The video show list can only be paged forward by pulling up, and that paging is fragile. If the first page fails to load, the screen stays empty with no way to retry, and pulling up asks for page 2, so page 1 is never loaded. When the member has no more videos, every further pull asks for the next page number without end and never tells the user the list is finished. The screen should support pull-to-refresh to reload from the first page, keep its place when a refresh fails, and clearly show when the end of the list is reached.

Paging works on one counter, `pageIndex`, which starts at 1. The load-more listener pre-increments it before asking the presenter for a page. `showVideos` uses it to choose between replacing the adapter's list (page 1) and appending to it. `onFailure` lowers it again when a load-more fails. Pull-to-refresh is switched off with `setEnableRefresh(false)`, yet `showVideos` still checks `isRefreshing()`, which can never be true today. The first page is requested once, straight from `initView`, and never again.

The first gap is a failed first load. Nothing in `initView` switches pulling up off. Setting a load-more listener probably turns it on in this refresh layout. So after a failed page-1 request the user sees an empty grid, and the only gesture left is a pull-up. That pre-increments `pageIndex` from 1 to 2 and requests "2". If it succeeds, `showVideos` sees `pageIndex == 2` and appends page 2 to an empty list. Page 1 never appears, and the positions handed to the player are then off by a whole page. There is no way to ask for page 1 again short of leaving the screen.

The second gap is the end of the list. Say pages 1 to 3 are shown and `pageIndex` is 3. A pull-up sends "4" and the server answers with an empty list. `addData` appends nothing, `finishLoadMore()` closes the footer, and `pageIndex` stays at 4. The next pull sends "5", then "6", and so on. Each is a wasted request, and the footer never says there is nothing more.

The fix I want is real pull-to-refresh that starts the list over from page 1, with the first load going through the same path. I'll add a small method that resets `pageIndex` to 1 and asks the presenter for that page. `initView` calls it for the initial load, and a new refresh listener calls it on every pull down. That means one place decides what "start over" means, instead of two copies of the page-1 call. I could have left the initial call as it is and only wired the refresh listener to reset and reload. But then the two could drift apart, and the reset would live in the listener while the first load relies on the field's initial value.

Pulling up must stay off until a first page has actually been shown. I switch load-more off explicitly in `initView`, next to the first request. I put it there, after the load-more listener has been set, so it does not depend on whether setting the listener would switch it back on. `showVideos` already decides when load-more is allowed after each page arrives, so nothing else has to turn it on. A failed first load now leaves the screen with pulling up off and pulling down available. A pull down sends "1" again, which is the retry that is missing today.

A refresh that fails needs care. By the time the user pulls down, the adapter may hold pages 1 to n and `pageIndex` may be n. The refresh sets it to 1. If the request then fails and the counter stays at 1, the old list stays on screen, and the next pull-up would request "2" and append a second copy of page 2. So the reload method remembers the counter it replaces. `onFailure` restores that value when the layout is refreshing, and closes the header with `finishRefresh(false)` so the header shows the refresh as failed. The existing load-more branch in `onFailure` stays exactly as it is, including the rule that page 1 is never lowered. Refresh and load-more are not expected to run at the same time in this layout, so the two branches don't interfere.

For the end of the list, `showVideos` now treats an empty page after page 1 as the end. It appends nothing, steps `pageIndex` back by one so it again names the last page that had videos, and closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That footer state blocks further pulls, which stops the climbing page numbers. An empty page 1 is still just an empty list: `setList` receives it, and load-more stays off because the count rule below sees no items.

The no-more-data state has to be cleared again, or a list that ended once could never page again after a refresh. I clear it only when a page 1 actually arrives, in the replace branch, with `setNoMoreData(false)`. Clearing it when the refresh starts would be simpler. But a refresh that then fails would leave the old, complete list open to pointless pull-ups again.

The count rule that turns load-more on reads `this.videoList.size() <= 4`. That field is the list given to the adapter's constructor. Whether it still mirrors what is shown after `setList` swaps in the presenter's list probably depends on how the adapter stores its data. If it does not mirror it, load-more would never be enabled at all. I'll count the adapter's own data through `getData()` instead, which is by definition what the grid shows. The threshold of 4 and both outcomes of the check stay the same.

The reversal at the top of `showVideos` is untouched. Each page is still reversed in place before it is shown, and its comment stays true. The comment after it gains one sentence about empty later pages. The Javadoc on `pageIndex` currently says the counter is lowered again in `onFailure`, which becomes incomplete. It will now also mention the step back after an empty page and the reset on refresh.

Worked through with values: a first load that fails today leaves `pageIndex` at 1 and a pull up sends "2". Afterwards the same failure leaves pulling up off, and a pull down sends "1". With pages 1 to 3 shown and an empty fourth page, today `pageIndex` ends at 4 and the next pull sends "5". Afterwards it ends at 3, the footer reports no more data, and no further request goes out until a refresh. A refresh from that state sets the counter to 1 and remembers 3. On failure the counter is 3 again and the list is unchanged. On success the list is replaced by page 1 and pulling up is possible again.

A test should pin down these cases. A failed first load must never produce a request for "2". An empty later page must leave `pageIndex` at the last non-empty page and put the footer in the no-more-data state. A failed refresh must restore the previous counter so the next load-more asks for the page after the last one shown. A successful refresh must replace the list and clear the no-more-data state. A new import for the refresh listener interface is needed, from the same listener package the load-more listener already comes from.

@@ -17,6 +17,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.ui.main.base.BasePresenter;
 import solsavex.torvera.ub9c8uc74c.tri.BaseCameraActivity;
 import app.ui.mvp.anchor.VideoAdapter;
@@ -36,9 +37,15 @@
 
     /**
      * Same paging rule as the photo list: pre-incremented per load-more, lowered again in
-     * onFailure.
+     * onFailure or when a later page comes back empty. A pull-to-refresh puts it back to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * The page index in use when a pull-to-refresh started, restored if that refresh fails so
+     * paging carries on after the pages still on screen.
+     */
+    public int pageIndexBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +65,16 @@
         videoAdapter = new VideoAdapter(R.layout.adapter_item_video_show, videoList);
         recyclerView.setAdapter(videoAdapter);
 
+        //设置下拉刷新：从第一页重新加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout it) {
+                reloadFirstPage();
+            }
+        });
+
         //设置上拉加载
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout it) {
@@ -71,9 +86,9 @@
             }
         });
 
-        //加载数据
-        VideoPresenter videoShowPresenter = (VideoPresenter) presenter;
-        videoShowPresenter.loadVideos(otherId, String.valueOf(pageIndex));
+        //加载数据；第一页显示之前不允许上拉，失败时可以下拉重试
+        refreshLayout.setEnableLoadMore(false);
+        reloadFirstPage();
 
         //点击跳转视频播放页面
         videoAdapter.addChildClickViewIds(R.id.ivPlay);
@@ -96,14 +111,32 @@
         return new VideoPresenter(this);
     }
 
+    /**
+     * Starts the list over from page 1. Used for the first load and for pull-to-refresh; the page
+     * in use before is remembered so a failed refresh can carry on paging from there.
+     */
+    public void reloadFirstPage() {
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        VideoPresenter videoShowPresenter = (VideoPresenter) presenter;
+        videoShowPresenter.loadVideos(otherId, String.valueOf(pageIndex));
+    }
+
     @Override
     public void showVideos(List<VideoPlayBean.DatasBean> videoList) {
         //根据请求加载完数据后设置显示到界面
         Collections.reverse(videoList); // each page newest first, as the profile and the player list them: the tapped index plays this video
         // The page was reversed in place above, so the caller's list is reordered too. Page 1
-        // replaces, later pages append.
+        // replaces, later pages append. An empty later page means there is nothing further.
+        boolean reachedEnd = false;
         if (pageIndex == 1) {
             videoAdapter.setList(videoList);
+            // A fresh first page may be followed by more pages again.
+            refreshLayout.setNoMoreData(false);
+        } else if (videoList.isEmpty()) {
+            // Step back so pageIndex names the last page that had videos.
+            pageIndex--;
+            reachedEnd = true;
         } else {
             videoAdapter.addData(videoList);
         }
@@ -111,9 +144,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-        //根据数据量控制上拉加载
-        if (this.videoList.size() <= 4) {
+        if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        //根据数据量控制上拉加载（按列表实际显示的条数）
+        if (videoAdapter.getData().size() <= 4) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -123,6 +162,12 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        // A failed pull-to-refresh keeps the list already shown, so paging goes on from the page
+        // in use before the pull.
+        if (refreshLayout.isRefreshing()) {
+            pageIndex = pageIndexBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
         // Undoes the pre-increment so the next pull retries the same page. Page 1 is never
         // lowered.
         if (refreshLayout.isLoading()) {
